The panel lets a user add, edit and delete OUI entries, but gives no way to change their order. The order matters because the list handed back to the caller follows the table. Today an entry in the wrong place can only be deleted and retyped, or overwritten by hand together with its neighbours.

Users should be able to move the selected entries up or down by one place, several at once if they like. The moved entries stay selected and in view. A selection already at the end it is moving towards stays put. Table and list must keep matching row for row.

The row of buttons holds four actions: add, delete all, delete the selected, and edit. The comment at the top of the file describes the same set, saying that the table model and the loops list change together on every add, edit and removal. None of these actions changes the relative order of the entries that are already there. That is the whole gap, and it sits in this panel, because the panel owns both the table and the list behind it.

Order is not just a display matter. LinkageDescriptorPane fills the panel through addDatas and later returns what getDatas gives it, and getDatas returns this.loops itself. So whatever order the list has is the order the caller receives. Whether the order finally reaches an encoded descriptor still has to be checked, but a caller that takes the list takes its sequence too.

The rule I must not break is that table row i stands for loops.get(i), since the Edit dialog finds its entry that way. If a move changed only the model, the user would see one entry and edit another. If it changed only the list, the result would be right but the screen would lie. Every move therefore has to swap the list entries and rewrite the affected table rows in the same step.

One route would be to remove an entry and insert it again at its new index. For the table that needs a way to insert a row at a given position, and I would first have to check whether OuiLoopModel has one. Writing values into existing rows is something editData already does with setValueAt, so a swap of neighbours needs nothing new from the model. The row count never changes, which also keeps the operation easy to reason about.

What stands in the way is that editData can only write the selected row. It asks the table for getSelectedRow in each of its setValueAt calls, and a swap has to write two rows, one of which may not be selected. I move the writing into showLoop, which takes the loop and an explicit row, and editData becomes a call to it with the selected row followed by the same updateUI.

That split must not change what an edit shows. For an entry on row 1 whose first selector byte is (byte)0xF0, the present lines put the OUI in column 0 and "f0 ... ..." in column 1. The new lines mask the same byte with 0xFF, build the same text and write it to row 1. An entry with no bytes still gives "... ...", and a null loop still returns before anything is touched.

Take three entries with OUI 10, 20 and 30, and suppose the user wants 30 in the middle. With the present buttons that means editing both row 1 and row 2, or deleting one and typing it again. With the new lines, selecting row 2 and pressing Move Up swaps indices 2 and 1, so getDatas gives 10, 30, 20, both table rows are rewritten from the list, and row 1 is selected. The OuiLoop objects themselves are untouched; only their positions change.

Several selected rows need care with the order of the swaps. Moving rows 0 and 1 of A, B, C down should give C, A, B. Taking row 0 first swaps A with B, then row 1 swaps A with C, and the result is B, C, A, which is wrong. Starting from the row nearest the destination avoids this: row 1 goes first, then row 0. So moving up walks the indices forwards, and moving down walks them backwards.

A selection with gaps works by the same rule. With A, B, C, D and rows 0 and 2 moved down, C and D swap, then A and B, leaving B, A, D, C with rows 1 and 3 selected. The gap between the moved entries stays as it was, which is what I would expect from moving a selection as a unit.

At the edges I prefer to do nothing at all. If the first row is selected and the direction is up, or the last row and the direction is down, the whole selection stays where it is. The alternative is to let the remaining rows keep moving until they pile up against the edge, but that silently changes the spacing the user selected, and pressing the opposite button would not bring it back. Testing the first and last index once before any swap also means a move is either complete or not started.

The selection needs to follow the entries, otherwise a second press would act on whichever entry has slid into the old row. I do not want to rely on how setValueAt or updateUI treat the selection, so moveData works from the indices it was given, clears the selection at the end and selects each shifted row. It then scrolls to the leading row, because the scroll pane has probably only a small height and a long list would soon carry the entry out of sight.

The button handlers stay thin. Both go through moveSelected, which ignores a click on an empty table, shows "You currently do not select any of the rows!" when nothing is selected, and otherwise passes the selected indices on. Keeping the message there means moveData opens no dialog and can be driven directly. It takes a flag for the direction and not an arbitrary offset, since swapping neighbours is only correct for a distance of one.

Callers keep what they have. addDatas and removeData are not involved, getDatas still returns the same list object, and editData keeps its signature. The visible difference is two more buttons after Edit, which makes the row wider. The surrounding pane probably has room for it, but that is worth looking at on screen, because a flow layout that is given too little width wraps onto a second line. The comment at the top must also mention moves, since it states when table and list change together.

Tests should fill a pane through addDatas, call moveData and compare getDatas by identity. I would pin a single move in each direction, an adjacent pair moved down, a selection with a gap, and the two edge cases where the order must stay the same. A check that the model rows match the list after each move guards the pairing the Edit dialog depends on. One editData case with a byte such as 0xF0 and one with an empty array would hold the summary text steady.

@@ -1,10 +1,10 @@
 /*
  * Swing panel for editing a list of OUI entries, each an OuiLoop holding an OUI number and a
- * selector byte array. The table model and the loops list are changed together on every add, edit
- * and removal, so table row i stands for loops.get(i), and the Edit dialog relies on this to find
- * its entry. The Add and Edit buttons, and a left double-click on a row, open one shared modal
+ * selector byte array. The table model and the loops list are changed together on every add, edit,
+ * move and removal, so table row i stands for loops.get(i), and the Edit dialog relies on this to
+ * find its entry. The Add and Edit buttons, and a left double-click on a row, open one shared modal
  * dialog, which builds or updates an OuiLoop and passes it to addData or editData. The two delete
- * buttons go through the two removeData methods.
+ * buttons go through the two removeData methods, and the two move buttons through moveData.
  */
 package cn.com.cysavo.si.ui;
 
@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +51,8 @@
 	private JButton deleteSelectedButton;		
 	private JButton addButton;		
 	private JButton editButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JPanel pane;
 	private JPanel about;
 	private JLabel jlabout;
@@ -105,6 +108,18 @@
 				createHexAreaDialog(e.getActionCommand(),owner);
 			}
 		});
+		this.moveUpButton = new JButton("Move Up");
+		this.moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				moveSelected(true,owner);
+			}
+		});
+		this.moveDownButton = new JButton("Move Down");
+		this.moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				moveSelected(false,owner);
+			}
+		});
 		this.editButton = new JButton("Edit");
 		this.editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -128,6 +143,8 @@
 		this.pane.add(this.deleteAllButton);
 		this.pane.add(this.deleteSelectedButton);
 		this.pane.add(this.editButton);	
+		this.pane.add(this.moveUpButton);
+		this.pane.add(this.moveDownButton);
 		this.model = new OuiLoopModel(20);
 		this.table = new JTable(model);		
 		
@@ -407,14 +424,68 @@
 		if(loop == null) {
 			return;
 		}
-		this.model.setValueAt(loop.getOui(),this.table.getSelectedRow(),0);
+		showLoop(loop,this.table.getSelectedRow());
+		this.table.updateUI();
+	}
+	
+	/**
+	 * Writes loop into both columns of an existing row, in the same summary format as addData.
+	 */
+	private void showLoop(final OuiLoop loop,final int row) {
+		this.model.setValueAt(loop.getOui(),row,0);
 		byte[] bytes = loop.getSelector_byte();
 		if(bytes == null || bytes.length == 0) {
-			this.model.setValueAt("... ...",this.table.getSelectedRow(),1);
+			this.model.setValueAt("... ...",row,1);
 		} else {
-			this.model.setValueAt(Integer.toHexString(loop.getSelector_byte()[0]&0xFF)+" ... ...",this.table.getSelectedRow(),1);
+			this.model.setValueAt(Integer.toHexString(bytes[0]&0xFF)+" ... ...",row,1);
+		}
+	}
+	
+	/**
+	 * Moves the selected rows for the two move buttons. With no selection the user is told so,
+	 * unless the table is empty, in which case the click is silently ignored.
+	 */
+	private void moveSelected(final boolean up,final JFrame owner) {
+		if(this.model.getRowCount() == 0) {
+			return;
+		}
+		int[] rows = this.table.getSelectedRows();
+		if(rows.length == 0) {
+			JOptionPane.showMessageDialog(owner, "You currently do not select any of the rows!");
+			return;
+		}
+		moveData(rows,up);
+	}
+	
+	/**
+	 * Moves the given rows one place up or down, in the table and in loops, and leaves them
+	 * selected. rows must be valid row indices in ascending order. If the first row cannot go up,
+	 * or the last cannot go down, nothing moves.
+	 */
+	public void moveData(final int[] rows,final boolean up) {
+		if(rows == null || rows.length == 0) {
+			return;
+		}
+		int step = up ? -1 : 1;
+		if(rows[0]+step < 0 || rows[rows.length-1]+step >= this.model.getRowCount()) {
+			return;
+		}
+		// The row nearest the destination goes first, so adjacent selected rows do not swap with
+		// each other; e.g. moving {0,1} down swaps 1 with 2, then 0 with 1.
+		for(int i=0;i<rows.length;i++) {
+			int row = up ? rows[i] : rows[rows.length-1-i];
+			Collections.swap(this.loops,row,row+step);
+			showLoop(this.loops.get(row),row);
+			showLoop(this.loops.get(row+step),row+step);
 		}
 		this.table.updateUI();
+		// The selection follows the moved entries, so the button can be pressed repeatedly.
+		this.table.clearSelection();
+		for(int i=0;i<rows.length;i++) {
+			this.table.addRowSelectionInterval(rows[i]+step,rows[i]+step);
+		}
+		int leading = (up ? rows[0] : rows[rows.length-1])+step;
+		this.table.scrollRectToVisible(this.table.getCellRect(leading,0,true));
 	}
 	
 	/**
